A lunging Champion melee attack cannot use the ground its lunge covers. On the contact tick the runner starts the lunge and then decides at once whether the blow lands. The range check therefore runs from where the Champion stood before it moved. A target just past reach is always missed, even though the lunge is about to carry the body into range. Lunging swings should stay able to connect while the push is under way. The recorded outcome should become SUCCESS if the blow lands then, so combo chains react to real hits. Non-lunging attacks should behave as they do today.

Today the runner resolves a melee attack in a single moment. When `ticks` reaches `windupTicks()`, `resolve` runs. For a MELEE prototype with a positive `lunge()` it first calls `lunge`, which turns the body and commits a forward velocity to `locomotion` for `LUNGE_TICKS` ticks. It then plays the sweep sound, sends the slash, and decides the hit: `distanceTo(target) <= attack.reach()`, line of sight, then `doHurtTarget`. The result goes straight into `lastResult`, and after that tick only a cancel can change it.

The weakness lies in the ordering. `locomotion.commit` only hands the push to the locomotion layer. The body probably moves over the following ticks, as the locomotion applies the committed motion, and not within the same call. So the reach check on the contact tick measures from the spot the Champion lunged from. A lunge can make the animation and the body travel forward, but it never changes whether the blow lands. Take a prototype with reach 3.0 and a target standing 4.0 away when contact comes. Today the distance test fails, `lastResult` becomes FAILURE, and the Champion then slides toward the target with no hit at all. If locomotion moves the body by roughly the lunge speed each tick, a lunge of 0.5 would close that gap within two ticks, and the swing still counts as a whiff.

What I want is a short follow-through. A lunging melee hit that misses on contact stays live for as long as the lunge pushes, and it tries the blow again each tick from wherever the body has got to. If the blow connects inside that window, the attack counts as a hit. If the window runs out, it stays a miss. Attacks without a lunge, and the three ability effects, keep their single contact-tick resolution.

I considered moving the hit check later, to the end of the lunge, instead of opening a window. That would change every lunging attack, including those that are already in reach at contact. A target that is in range when the slash is sent should be hit then, as it is today, and not a few ticks later after the lunge may have overshot it or it has stepped away. Keeping the contact-tick check and only adding retries on a miss leaves the existing behaviour as a subset. I also rejected lengthening the lunge or raising the reach used on the contact tick. Either would let the Champion hit targets that its body never actually reaches.

For the window length I add `FOLLOW_THROUGH_TICKS`, defined as `LUNGE_TICKS`, so the live hit lasts exactly as long as the push. It gets its own name because it plays a different role: if someone later retunes the lunge, it stays clear that the hit window follows it on purpose. The remaining window is a field, `liveTicks`. It is zero whenever no hit is live. The MELEE branch sets it only when the contact-tick strike fails and `attack.lunge() > 0.0`.

The reach, line-of-sight and hurt test moves into `strike`, so that the contact tick and the follow-through share one definition. It keeps the existing short-circuit order: distance, then `hasLineOfSight`, then `doHurtTarget`. `doHurtTarget` therefore still only runs when the first two pass, exactly as the old `inReach && doHurtTarget(...)` did. A helper is better than a duplicated expression here. If the two copies drifted apart, the same swing could follow different hit rules on different ticks.

In `tick`, the wind-up branch is unchanged. I add an `else if (this.liveTicks > 0)` that calls `followThrough` on the ticks after contact. Because it is an else branch, the contact tick itself never runs a second strike. `followThrough` decrements the window. If the target has died, it closes the window at once. Otherwise it calls `strike`, and on a hit it zeroes the window and sets `lastResult` to SUCCESS. Zeroing the window on a hit matters. Without it, a target that stays in reach would be hurt on every remaining tick, and one swing would turn into up to three hits.

The recorded outcome also needs deciding. I set `lastResult` to FAILURE on the contact tick, as now, and upgrade it to SUCCESS if the follow-through connects. The alternative is to leave it unset until the window closes. That would let a reader in between see the previous attack's result, which is worse than a provisional miss. Reading it after the attack ends, which is presumably when the styles' combo chains look at it, gives the final answer in either design. I update the javadoc of `lastResult()` to say that the value is set on contact and may turn from FAILURE to SUCCESS during a follow-through.

The window and the recovery can overlap in awkward ways. The finish check runs after the follow-through within the same tick. Take a prototype with wind-up 10 and recovery 2. Contact is tick 10. Tick 11 runs a follow-through, leaving `liveTicks` at 2, and the finish test 11 >= 12 is false. Tick 12 runs another follow-through and then finishes. So a recovery shorter than the lunge cuts the window short, and the last push tick gets no retry. I think that is right: the attack's timing belongs to the prototype, and a live hit must not keep the entity `performing` past its clip. `finish` therefore resets `liveTicks` to zero, so a cut-short window cannot leak into the next attack. `start` resets it too, as a guard.

Cancelling needs no new code. `cancel` already sets INTERRUPTED and calls `finish`, which now also clears the window. A cancel during the follow-through reports INTERRUPTED even if the blow had already landed. The same happens today when a hit lands and the attack is then cancelled during recovery, so nothing changes there.

Some smaller edge cases. If `lunge` returns early because the target sits on the Champion's own horizontal position, no push is committed, but the window still opens. That is harmless: the horizontal distance is then near zero, so only a vertical gap or a failed line-of-sight check could have caused the miss, and retrying it costs nothing. The wind-up tracking is untouched. During the follow-through the locomotion probably belongs to the committed lunge anyway, and `faceHeading` has already turned the body. The slash effect and sweep sound still play once, on the contact tick, so the client side sees nothing new.

Callers are unaffected. `ChampionBrain` constructs the runner, calls `cancel`, and checks `isBusy`. None of these signatures change. `isBusy` stays true through the window, because the window always ends before or inside `finish`.

The tests should pin down several cases. First, a lunging prototype whose target starts just beyond reach, but is brought into reach by the body's movement within `LUNGE_TICKS`, ends with SUCCESS, and the target is hurt exactly once. Second, the same setup with the target moved away each tick ends with FAILURE after the window. Third, a non-lunging prototype against an out-of-reach target misses on contact and never retries. Fourth, a recovery shorter than the window stops retrying when the attack finishes, and a target killed mid-window stops the retries at once. Finally, a cancel during the window leaves `lastResult` at INTERRUPTED and `isBusy` false.

@@ -1,7 +1,9 @@
 /*
  * Runs one Champion attack at a time, shared by the three styles. An attack plays its clip, tracks
  * the target through the wind-up, resolves on the contact tick (a melee hit, whose slash is sent to
- * clients as a SlashEffect, or one of the abilities) and then holds through its recovery. While it
+ * clients as a SlashEffect, or one of the abilities) and then holds through its recovery. A lunging
+ * melee hit that misses on contact stays live while the lunge carries the body forward, so the reach
+ * the lunge gains can still land the blow. While it
  * runs the entity is marked as performing, so hits are not parried mid-swing. The outcome of the
  * last attack is kept for the styles' combo chains.
  */
@@ -27,6 +29,11 @@
 	private static final float TRACK_DEGREES = 30.0F;
 	/** Ticks a contact lunge pushes the body forward. */
 	private static final int LUNGE_TICKS = 3;
+	/**
+	 * Ticks after contact that a lunging melee hit which missed stays live; it matches the lunge so the
+	 * body's push forward can still bring the target into reach.
+	 */
+	private static final int FOLLOW_THROUGH_TICKS = LUNGE_TICKS;
 
 	private final ChampionEntity entity;
 	private final GroundLocomotion locomotion;
@@ -35,6 +42,8 @@
 	private @Nullable LivingEntity target;
 	private int ticks;
 	private boolean resolved;
+	/** Ticks left in which a lunging melee hit may still connect; zero when no hit is live. */
+	private int liveTicks;
 	private ActionResult lastResult = ActionResult.FAILURE;
 
 	public ActionRunner(ChampionEntity entity, GroundLocomotion locomotion) {
@@ -50,7 +59,8 @@
 
 	/**
 	 * Outcome of the last attack that ended: SUCCESS when it connected, FAILURE when it missed,
-	 * INTERRUPTED when it was cancelled.
+	 * INTERRUPTED when it was cancelled. It is set on the contact tick; a lunging melee hit that missed
+	 * there reads FAILURE and turns to SUCCESS if it connects during its follow-through.
 	 */
 	public ActionResult lastResult() {
 		return this.lastResult;
@@ -62,6 +72,7 @@
 		this.target = target;
 		this.ticks = 0;
 		this.resolved = false;
+		this.liveTicks = 0;
 		this.entity.performing = true;
 		this.entity.dispatcher.playOwn(ChampionAnimations.ATTACKS, attack.animation(), false, 1.0F);
 	}
@@ -81,6 +92,9 @@
 				this.resolved = true;
 				this.lastResult = this.target.isAlive() ? resolve(this.attack, this.target) : ActionResult.FAILURE;
 			}
+		} else if (this.liveTicks > 0) {
+			// A lunging hit that missed on contact keeps trying while the lunge pushes the body.
+			followThrough(this.attack, this.target);
 		}
 		if (this.resolved && this.ticks >= this.attack.windupTicks() + this.attack.recoverTicks()) {
 			finish();
@@ -105,10 +119,15 @@
 				}
 				this.entity.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 1.0F);
 				SlashEffect.send(this.entity, attack);
-				// The hit is resolved on the contact tick, like the other bosses' melee.
-				boolean inReach = this.entity.distanceTo(target) <= attack.reach()
-						&& this.entity.hasLineOfSight(target);
-				yield inReach && this.entity.doHurtTarget(target) ? ActionResult.SUCCESS : ActionResult.FAILURE;
+				// The hit is resolved on the contact tick, like the other bosses' melee. A lunge only starts
+				// pushing the body now, so a lunging hit that misses stays live while the push carries it.
+				if (strike(attack, target)) {
+					yield ActionResult.SUCCESS;
+				}
+				if (attack.lunge() > 0.0) {
+					this.liveTicks = FOLLOW_THROUGH_TICKS;
+				}
+				yield ActionResult.FAILURE;
 			}
 			case DIVINE_FALL -> {
 				this.entity.abilities.callDivineFall(target);
@@ -125,6 +144,30 @@
 		};
 	}
 
+	/** Lands the melee hit when the target is in reach and in sight; true when it connected. */
+	private boolean strike(AttackPrototype attack, LivingEntity target) {
+		return this.entity.distanceTo(target) <= attack.reach()
+				&& this.entity.hasLineOfSight(target)
+				&& this.entity.doHurtTarget(target);
+	}
+
+	/**
+	 * One tick of a live lunging hit: tries the blow again from where the lunge has carried the body and
+	 * turns the attack's result to SUCCESS when it connects. A dead target closes the window at once.
+	 */
+	private void followThrough(AttackPrototype attack, LivingEntity target) {
+		this.liveTicks--;
+		if (!target.isAlive()) {
+			this.liveTicks = 0;
+			return;
+		}
+		if (strike(attack, target)) {
+			// One swing lands once; close the window so a target left in reach is not hit again.
+			this.liveTicks = 0;
+			this.lastResult = ActionResult.SUCCESS;
+		}
+	}
+
 	private void lunge(double speed, LivingEntity target) {
 		Vec3 toTarget = new Vec3(target.getX() - this.entity.getX(), 0.0, target.getZ() - this.entity.getZ());
 		if (toTarget.lengthSqr() < 1.0E-6) {
@@ -137,6 +180,8 @@
 	private void finish() {
 		this.attack = null;
 		this.target = null;
+		// A recovery shorter than the follow-through, or a cancel, cuts a live hit short.
+		this.liveTicks = 0;
 		this.entity.performing = false;
 	}
 }
